When a bill cycle has both expenses and income, the month chart on the home card draws only one side, and the user has no way to see the other. Tapping the expense or income label or amount should switch the pie to that side, and the choice should survive a refresh while both sides have entries. If that side is already drawn or has no entries, the tap should keep opening the detailed chart screen, as should taps elsewhere on the card and on the empty placeholder. The home card is where people glance at their month, so both breakdowns belong there.

The view already knows about two sides. loadData settles on a value in selectedSide and passes it to showPieForType, which picks either expensePieNodes or incomePieNodes. What is missing is any input from the user. The click listeners in initViews sit on the card root and on emptyLayout, and both do the same thing: start PieChartActivity. Nothing there lets a person say which list should be drawn.

The gap shows up in the last branch of the side choice in loadData. When expense is "0" and income is not, selectedSide becomes 1. The final else has an empty body apart from a comment claiming that expense is selected. With both sides filled it simply keeps whatever value was there before, probably expense on a fresh view. That also means a cycle with only income leaves the value at 1, and a later refresh with both sides filled stays on income. Either way the user is stuck with one pie.

Take an expense total of "120.00" and an income total of "3000.00", with the side at 0. Neither string equals "0", so the else branch leaves 0 in place and showPieForType(0) draws the expense list. A tap on the income amount today has no listener of its own, so it probably reaches the card and opens PieChartActivity. With the new listeners the same tap calls onSideClick(1). The income list has nodes and 1 differs from 0, so selectedSide becomes 1 and the income pie is drawn in place.

The labels and amounts are the natural switch, since they already name the two sides and sit next to the chart. Letting the pie itself take taps would be the other candidate, but a slice belongs to the side already drawn and says nothing about the other one. A new toggle control would need a layout change for something the existing text can carry. So costLabel and costMoney share one listener, and incomeLabel and incomeMoney share another.

Those four views will now take touches that probably went to the card before, so I have to decide what a tap means when there is nothing to switch to. Swallowing it would leave dead spots on a card that otherwise responds everywhere. I prefer that it opens PieChartActivity, as a tap on the card does. That makes a third caller of the same startActivity line, so a small openPieChart method serves all three and the existing listeners keep their behaviour.

The empty side is the case that could do real harm. showPieForType swaps in the placeholder when the chosen list is null or has size 0, even if the other side has data. If the tap passed an empty side straight through, the chart would vanish, and the labels might vanish with it if they live inside chartLayout, which still has to be checked in the layout. So onSideClick looks at the target list first. For a cycle with income only, a tap on the expense amount finds no nodes for side 0, leaves the income pie alone and opens the detailed screen.

Both onSideClick and showPieForType need the list for a given side, and they must agree on it. I move that choice into getSideNodes, which returns incomePieNodes for 1 and expensePieNodes for anything else. That is the same result as the present assignment followed by the check on selectType == 1, so the drawing is not affected by the move.

There is one more trap in loadData. When both queries return null it shows the placeholder and returns without touching the two node lists, so they still hold the previous cycle's entries. So far that is harmless on this path, because it returns without drawing. Once a tap can draw from those lists, stale entries could come back if the labels are still reachable. Setting both lists to null on that path means a tap there finds nothing to switch to and falls back to opening the detailed screen.

Keeping the choice across refreshes needs no extra state. AccountLimitView calls setParms on its MonthChartView, and that presumably runs loadData again; the else branch then leaves selectedSide alone when both totals are nonzero, which now means it respects the user's pick. I replace the misleading comment there with one that says the current side is kept. A refresh with income only still forces income, which is right, because the other pie would be empty. The choice is not saved anywhere, so a newly created view starts afresh.

A test should fill both sides, tap the income amount and check that the income nodes are drawn, then refresh and check that income is still selected, then tap the expense label and check the way back. It should also tap the side already shown, and an empty side, and expect PieChartActivity to start while the drawn pie stays as it is. A last case loads a cycle with data, then one where both queries return null, and checks that tapping an amount does not bring the old entries back.

@@ -137,11 +137,12 @@
     }
 
     private void initViews(){
-        // Tapping the card or the empty placeholder opens PieChartActivity.
+        // Tapping the card or the empty placeholder opens PieChartActivity; the labels and amounts
+        // have their own listeners below.
         rootView.findViewById(R.id.root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, PieChartActivity.class));
+                openPieChart();
             }
         });
 
@@ -175,10 +176,52 @@
         emptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, PieChartActivity.class));
+                openPieChart();
             }
         });
-    }
+
+        //点击支出\收入的文字或金额，切换饼图
+        OnClickListener costListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSideClick(0);
+            }
+        };
+        OnClickListener incomeListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSideClick(1);
+            }
+        };
+        costLabel.setOnClickListener(costListener);
+        costMoney.setOnClickListener(costListener);
+        incomeLabel.setOnClickListener(incomeListener);
+        incomeMoney.setOnClickListener(incomeListener);
+    }
+
+    private void openPieChart(){
+        context.startActivity(new Intent(context, PieChartActivity.class));
+    }
+
+    /**
+     * Draws the tapped side. When it is already drawn or has no entries there is nothing to switch
+     * to, so the tap opens PieChartActivity like the rest of the card.
+     * @param side 0:支出 1:收入
+     */
+    private void onSideClick(int side){
+        List<PieNode> nodes = getSideNodes(side);
+        if (side == selectedSide || nodes == null || nodes.size() == 0){
+            openPieChart();
+            return;
+        }
+        selectedSide = side;
+        showPieForType(selectedSide);
+    }
+
+    private List<PieNode> getSideNodes(int side){
+        return side == 1 ? incomePieNodes : expensePieNodes;
+    }
+
     private void loadData(){
         // Cycle type and monthly day are read per user from preferences keyed by uid; monthDay is
         // only refreshed for type 0, otherwise it keeps its earlier value.
@@ -207,6 +250,9 @@
         // showPieForType checks the side it draws.
         if ((billExpenseList == null)
                 && (billIncomeList == null)){
+            // Drop the previous cycle's nodes so that a tap on a total cannot draw them again.
+            expensePieNodes = null;
+            incomePieNodes = null;
             emptyLayout.setVisibility(View.VISIBLE);
             chartLayout.setVisibility(View.GONE);
             return;
@@ -251,7 +297,7 @@
         }else if ("0".equals(expenseTotal) && !("0".equals(incomeTotal))){
             selectedSide = 1;
         }else {
-            //选中支出状态
+            //保持当前选中的一侧(包括用户点击切换的结果)
         }
 
         showPieForType(selectedSide);
@@ -287,10 +333,7 @@
         }
 
         //组成饼图需要的PieEntry集合
-        List<PieNode> drawNodes = expensePieNodes;
-        if (selectType == 1){
-            drawNodes = incomePieNodes;
-        }
+        List<PieNode> drawNodes = getSideNodes(selectType);
 
         // If the chosen side has no nodes the placeholder is shown, even when the other side has
         // data.
